The blood glucose questionnaire throws away everything the user has answered whenever its screen is rebuilt. After a rotation, another configuration change, or the app being restored after the system killed it, the diabetic history, fasting and reading-time answers are all cleared. The measure button goes back to disabled, and the user has to answer again before measuring. The screen should come back exactly as the user left it: the same options checked, the reading-time question shown when they said they had not fasted, and the measure button enabled when the answers allow it.

Every pass through onCreateView does the same three things. It clones the cached user, calls initView and initListener, and then calls renderView. renderView builds a new BGMData and a new additionalData map, fills in the question titles and calls resetView. resetView clears all four answer flags, sets the option texts, hides every check icon, hides linearLayoutReadingTaken and makes lblMeasureNow unclickable. The Bundle that onCreateView receives is ignored, and the fragment does not override onSaveInstanceState. Nothing the user chose survives a rebuilt view.

The answers live in two kinds of places. Some are on screen: the checked colour and icon of each option, and whether the reading-time section is visible. The rest is model and flag state: setHasDiabeticHistory on the cloned user, setFasting and the "2hrs_after_meal" entry on bgmData, and the four booleans that enabledMeasureBotton reads. Restoring only one kind would leave the screen and the model out of step. I want a single path that sets both from a saved answer.

Today that path is spread across six anonymous click listeners, and each one does its bookkeeping inline. I pull the paired bodies into three methods, one per question, each taking the chosen answer as a boolean. selectDiabeticAnswer, selectFastedAnswer and selectReadingTakenAnswer do what the two listeners of their pair did, branching on the argument. The listeners shrink to one call each. The restore step calls the same methods, so a restored answer goes through exactly the code a tap goes through.

I could have called performClick on the option layouts instead of refactoring. But performClick plays a click sound and sends an accessibility click event, neither of which makes sense during a restore. It would also tie the restore to the listeners staying attached in a particular way. I also considered parcelling bgmData and ixsanexUser into the outgoing state, since both are already put into a Bundle as Parcelables for GeneralCircleFragment. That would bring back the model but not the checked options or the flags. Those would then have to be worked out again from the model. Three small answers are less to save, and replaying them rebuilds everything else.

To have something to save, the fragment has to remember the answers themselves, not only the derived flags. The flags cannot be mapped back to answers. checkFastedQuestionFalse, for instance, stays true after No then Yes. So I add three nullable Boolean fields: diabeticAnswer, fastedAnswer and readingTakenAnswer. null means unanswered. The select methods set them. resetView clears them next to the flags, so a fresh pass through renderView still starts from nothing. When fasting is answered Yes, readingTakenAnswer is also set to null. That matches the existing behaviour, where Yes unchecks the reading-time options and resets checkReadingQuestion.

onSaveInstanceState calls super and then writes each answer with putBoolean, but only when it is non-null. Whether a key is present in the Bundle then tells answered apart from unanswered, and no sentinel values are needed. The keys are private constants in this class. They only need to match between saving and restoring in the same fragment, and no server or stored data depends on them. I mark the parameter @NonNull to match the Fragment signature, which needs an import next to the existing Nullable one.

restoreAnswers takes the Bundle from onCreateView and runs after renderView. Order matters here. resetView has to clear the screen first, and the answers are laid on top of it. The comment in onCreateView says renderView runs last, so I correct it to describe the new last step. When the Bundle is null, which is the normal first visit, restoreAnswers returns immediately and the screen behaves as it does now.

The diabetic answer needs care. The answer was written only to the clone, so the cached user still has getHasDiabeticHistory null. A recreated fragment clones it again, and resetView shows the section again. I replay the saved diabetic answer only when linearLayoutDiabeticFamilyHistory is VISIBLE after resetView. Visibility is the right test because resetView shows the section only when ixsanexUser is non-null and its history is null. That also keeps the non-null assumption that selectDiabeticAnswer inherits from the old listener. If cloning fails, or the history is already known, the section stays hidden, checkDiabeticQuestion stays preset to true, and any saved diabetic key is ignored.

Fasting and reading time are replayed in that order, and the reading answer only when fasting was No. Replaying Yes calls Unchecked on the reading options and removes "2hrs_after_meal". If the reading answer were replayed first, that would wipe it. readingTakenAnswer is nulled on Yes, so a saved fasted Yes never comes with a reading key. The extra check is only a safety net.

Take a user whose diabetic history is unknown. They tap Yes on diabetic history, No on fasting and the first reading-time option, then rotate. Today the new view shows all options unchecked, the reading-time section hidden and lblMeasureNow unclickable. bgmData is a fresh BGMData with no additional data. With the new code, the saved state holds diabetic true, fasted false and reading true. On restore the section is visible, so selectDiabeticAnswer(true) checks the first option and sets the clone's history to true. selectFastedAnswer(false) checks No, shows the reading-time section, calls setFasting(false) and sets checkFastedQuestionFalse. selectReadingTakenAnswer(true) puts "2hrs_after_meal" as true into additionalData and attaches it. At that point all three flags of the first branch in enabledMeasureBotton are true, so the label becomes clickable with the red background.

Now take a user whose history is already set, who answers Yes to fasting and rotates. Only the fasted key is saved. resetView presets checkDiabeticQuestion to true. selectFastedAnswer(true) sets checkFastedQuestionTrue, calls setFasting(true) and attaches the map without the key. The second branch enables the label. Today that user sees a disabled label.

The flag behaviour after a replay matches what a user would get by tapping the final answers on a fresh screen. That can differ slightly from the tap history before the rebuild. For example, after No, then Yes, checkFastedQuestionFalse stayed true before but is false after a restore of Yes. That difference changes nothing visible: with fasting Yes the second branch already enables the label, and checkReadingQuestion is false anyway. Replaying the last answers is also what a rebuilt screen should show.

Outside the restore, behaviour is unchanged. Taps run the same statements in the same order. Each method calls enabledMeasureBotton last, as the listeners did, and the lblMeasureNow and lblHowDoesItWork listeners are untouched. The GeneralCircleFragment caller keeps adding this fragment with a null Bundle, and that path sees no difference.

A test should recreate the fragment after each of these answer sets and check the result. Check which check icons are visible, whether the reading-time section is visible, whether lblMeasureNow is clickable, and what isFasting and the "2hrs_after_meal" entry on the BGMData passed to GeneralCircleFragment hold. It should also cover a user whose history is already known, to confirm that no diabetic answer is applied, and a fasting No followed by Yes before recreation, to confirm that no reading answer comes back.

@@ -6,7 +6,8 @@
  * answer. Each option handler marks its choice, writes it into the cloned user or the BGMData,
  * sets one of four boolean flags and calls enabledMeasureBotton, which turns the measure label on
  * or off from those flags. The measure label then passes the BGMData and the cloned user in a
- * Bundle to GeneralCircleFragment.
+ * Bundle to GeneralCircleFragment. When the screen is rebuilt from saved state, the answers given
+ * so far are replayed through the same handlers, so the options, the model and the label match.
  */
 package com.ixsanex.ixsanex.view.bgm;
 
@@ -24,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +46,10 @@
     public static final String TAG_LOG = "BGMQuestionFragment";
     public static final String TAG_BGM_QUESTION = "TAG_BGM_QUESTION";
 
+    private static final String STATE_DIABETIC_ANSWER = "STATE_DIABETIC_ANSWER";
+    private static final String STATE_FASTED_ANSWER = "STATE_FASTED_ANSWER";
+    private static final String STATE_READING_TAKEN_ANSWER = "STATE_READING_TAKEN_ANSWER";
+
     /**
      * Clone of the cached user whose diabetic history flag may be changed here; it is passed on
      * with the reading, and it is null if cloning failed.
@@ -108,6 +114,14 @@
     private boolean checkFastedQuestionTrue = false;
     private boolean checkFastedQuestionFalse = false;
     private boolean checkReadingQuestion = false;
+
+    /**
+     * The answers chosen so far, null while unanswered; they are saved with the instance state and
+     * replayed when the view is rebuilt. resetView clears all three.
+     */
+    private Boolean diabeticAnswer;
+    private Boolean fastedAnswer;
+    private Boolean readingTakenAnswer;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
@@ -122,11 +136,13 @@
         }
 
         // The order matters: initView must bind every widget before listeners and texts are set on
-        // them. renderView runs last so that resetView's setClickable(false) comes after
-        // setOnClickListener, which makes a view clickable again.
+        // them. renderView runs after initListener so that resetView's setClickable(false) comes
+        // after setOnClickListener, which makes a view clickable again. restoreAnswers runs last
+        // so saved answers are applied on top of the cleared screen.
         initView(view);
         initListener();
         renderView();
+        restoreAnswers(bundle);
         return view;
     }
 
@@ -254,93 +270,42 @@
         relativeLayoutOption1DiabeticAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Unchecked(textViewOption1DiabeticAnswer,imageViewCheckIconOption1DiabeticAnswer,textViewOption2DiabeticAnswer,imageViewCheckIconOption2DiabeticAnswer);
-                Checked(textViewOption1DiabeticAnswer,imageViewCheckIconOption1DiabeticAnswer);
-                // Written to the cloned user only. This option can be reached only when resetView
-                // showed the diabetic section, which requires ixsanexUser to be non-null.
-                ixsanexUser.setHasDiabeticHistory(true);
-                checkDiabeticQuestion = true;
-                enabledMeasureBotton();
+                selectDiabeticAnswer(true);
             }
         });
 
         relativeLayoutOption2DiabeticAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Unchecked(textViewOption1DiabeticAnswer,imageViewCheckIconOption1DiabeticAnswer,textViewOption2DiabeticAnswer,imageViewCheckIconOption2DiabeticAnswer);
-                Checked(textViewOption2DiabeticAnswer, imageViewCheckIconOption2DiabeticAnswer);
-                ixsanexUser.setHasDiabeticHistory(false);
-                checkDiabeticQuestion = true;
-                enabledMeasureBotton();
+                selectDiabeticAnswer(false);
             }
         });
 
         relativeLayoutOption1FastedAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Unchecked(textViewOption1FastedAnswer,imageViewCheckIconOption1FastedAnswer,textViewOption2FastedAnswer,imageViewCheckIconOption2FastedAnswer);
-                // Choosing fasting also clears the reading-time choice on screen and resets
-                // checkReadingQuestion below, so a later switch back to not fasting asks that
-                // question again.
-                Unchecked(textViewOption1ReadingTakenAnswer,imageViewCheckIconOption1ReadingTakenAnswer,textViewOption2ReadingTakenAnswer,imageViewCheckIconOption2ReadingTakenAnswer);
-                Checked(textViewOption1FastedAnswer, imageViewCheckIconOption1FastedAnswer);
-                // The map is attached here even if empty, so a fasting reading still carries an
-                // additionalData map; any "2hrs_after_meal" value left from an earlier
-                // non-fasting choice is removed first.
-                additionalData.remove("2hrs_after_meal");
-                bgmData.setAdditionalData(additionalData);
-                linearLayoutReadingTaken.setVisibility(View.GONE);
-                bgmData.setFasting(true);
-                checkFastedQuestionTrue = true;
-                checkReadingQuestion = false;
-                enabledMeasureBotton();
+                selectFastedAnswer(true);
             }
         });
 
         relativeLayoutOption2FastedAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Unchecked(textViewOption1FastedAnswer,imageViewCheckIconOption1FastedAnswer,textViewOption2FastedAnswer,imageViewCheckIconOption2FastedAnswer);
-                Checked(textViewOption2FastedAnswer, imageViewCheckIconOption2FastedAnswer);
-                // Not fasting reveals the reading-time question. checkFastedQuestionTrue is
-                // dropped, so the button now also needs checkReadingQuestion. The Yes option never
-                // clears checkFastedQuestionFalse, so it stays set once No has been tapped.
-                linearLayoutReadingTaken.setVisibility(View.VISIBLE);
-                bgmData.setFasting(false);
-                checkFastedQuestionFalse = true;
-                checkFastedQuestionTrue = false;
-                enabledMeasureBotton();
+                selectFastedAnswer(false);
             }
         });
 
         relativeLayoutOption1ReadingTakenAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Unchecked(textViewOption1ReadingTakenAnswer,imageViewCheckIconOption1ReadingTakenAnswer,textViewOption2ReadingTakenAnswer,imageViewCheckIconOption2ReadingTakenAnswer);
-                Checked(textViewOption1ReadingTakenAnswer, imageViewCheckIconOption1ReadingTakenAnswer);
-                // Stored as a boxed Boolean, and the map is set on bgmData after every change so
-                // the reading carries the latest choice.
-                additionalData.put("2hrs_after_meal", true);
-                bgmData.setAdditionalData(additionalData);
-                checkReadingQuestion = true;
-                enabledMeasureBotton();
-
+                selectReadingTakenAnswer(true);
             }
         });
 
         relativeLayoutOption2ReadingTakenAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Unchecked(textViewOption1ReadingTakenAnswer,imageViewCheckIconOption1ReadingTakenAnswer,textViewOption2ReadingTakenAnswer,imageViewCheckIconOption2ReadingTakenAnswer);
-                Checked(textViewOption2ReadingTakenAnswer,imageViewCheckIconOption2ReadingTakenAnswer);
-                // Stores false under the same key, so only the most recent reading-time answer is
-                // kept.
-                additionalData.put("2hrs_after_meal", false);
-                bgmData.setAdditionalData(additionalData);
-                checkReadingQuestion = true;
-                enabledMeasureBotton();
+                selectReadingTakenAnswer(false);
             }
 
         });
@@ -406,6 +371,117 @@
     }
 
     /**
+     * Records the diabetic family history answer on screen and in the cloned user. It is reached
+     * only when resetView showed the diabetic section, which requires ixsanexUser to be non-null.
+     */
+    private void selectDiabeticAnswer(boolean hasDiabeticHistory) {
+        Unchecked(textViewOption1DiabeticAnswer,imageViewCheckIconOption1DiabeticAnswer,textViewOption2DiabeticAnswer,imageViewCheckIconOption2DiabeticAnswer);
+        if (hasDiabeticHistory) {
+            Checked(textViewOption1DiabeticAnswer,imageViewCheckIconOption1DiabeticAnswer);
+        } else {
+            Checked(textViewOption2DiabeticAnswer, imageViewCheckIconOption2DiabeticAnswer);
+        }
+        // Written to the cloned user only.
+        ixsanexUser.setHasDiabeticHistory(hasDiabeticHistory);
+        diabeticAnswer = hasDiabeticHistory;
+        checkDiabeticQuestion = true;
+        enabledMeasureBotton();
+    }
+
+    /**
+     * Records the fasting answer on screen and in bgmData, showing the reading-time question only
+     * when the user did not fast.
+     */
+    private void selectFastedAnswer(boolean fasted) {
+        Unchecked(textViewOption1FastedAnswer,imageViewCheckIconOption1FastedAnswer,textViewOption2FastedAnswer,imageViewCheckIconOption2FastedAnswer);
+        if (fasted) {
+            // Choosing fasting also clears the reading-time choice on screen and resets
+            // checkReadingQuestion below, so a later switch back to not fasting asks that
+            // question again.
+            Unchecked(textViewOption1ReadingTakenAnswer,imageViewCheckIconOption1ReadingTakenAnswer,textViewOption2ReadingTakenAnswer,imageViewCheckIconOption2ReadingTakenAnswer);
+            Checked(textViewOption1FastedAnswer, imageViewCheckIconOption1FastedAnswer);
+            // The map is attached here even if empty, so a fasting reading still carries an
+            // additionalData map; any "2hrs_after_meal" value left from an earlier
+            // non-fasting choice is removed first.
+            additionalData.remove("2hrs_after_meal");
+            bgmData.setAdditionalData(additionalData);
+            linearLayoutReadingTaken.setVisibility(View.GONE);
+            bgmData.setFasting(true);
+            checkFastedQuestionTrue = true;
+            checkReadingQuestion = false;
+            readingTakenAnswer = null;
+        } else {
+            Checked(textViewOption2FastedAnswer, imageViewCheckIconOption2FastedAnswer);
+            // Not fasting reveals the reading-time question. checkFastedQuestionTrue is
+            // dropped, so the button now also needs checkReadingQuestion. The Yes branch never
+            // clears checkFastedQuestionFalse, so it stays set once No has been chosen.
+            linearLayoutReadingTaken.setVisibility(View.VISIBLE);
+            bgmData.setFasting(false);
+            checkFastedQuestionFalse = true;
+            checkFastedQuestionTrue = false;
+        }
+        fastedAnswer = fasted;
+        enabledMeasureBotton();
+    }
+
+    /**
+     * Records the reading-time answer. It is stored as a boxed Boolean under one key, so only the
+     * most recent answer is kept, and the map is set on bgmData after every change.
+     */
+    private void selectReadingTakenAnswer(boolean twoHoursAfterMeal) {
+        Unchecked(textViewOption1ReadingTakenAnswer,imageViewCheckIconOption1ReadingTakenAnswer,textViewOption2ReadingTakenAnswer,imageViewCheckIconOption2ReadingTakenAnswer);
+        if (twoHoursAfterMeal) {
+            Checked(textViewOption1ReadingTakenAnswer, imageViewCheckIconOption1ReadingTakenAnswer);
+        } else {
+            Checked(textViewOption2ReadingTakenAnswer,imageViewCheckIconOption2ReadingTakenAnswer);
+        }
+        additionalData.put("2hrs_after_meal", twoHoursAfterMeal);
+        bgmData.setAdditionalData(additionalData);
+        readingTakenAnswer = twoHoursAfterMeal;
+        checkReadingQuestion = true;
+        enabledMeasureBotton();
+    }
+
+    /**
+     * Replays saved answers on the freshly reset screen. The diabetic answer is applied only when
+     * resetView showed that question, and fasting is applied before reading time because
+     * choosing fasting clears the reading-time answer.
+     */
+    private void restoreAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (linearLayoutDiabeticFamilyHistory.getVisibility() == View.VISIBLE
+                && savedState.containsKey(STATE_DIABETIC_ANSWER)) {
+            selectDiabeticAnswer(savedState.getBoolean(STATE_DIABETIC_ANSWER));
+        }
+        if (savedState.containsKey(STATE_FASTED_ANSWER)) {
+            boolean fasted = savedState.getBoolean(STATE_FASTED_ANSWER);
+            selectFastedAnswer(fasted);
+            if (!fasted && savedState.containsKey(STATE_READING_TAKEN_ANSWER)) {
+                selectReadingTakenAnswer(savedState.getBoolean(STATE_READING_TAKEN_ANSWER));
+            }
+        }
+    }
+
+    /**
+     * Saves each answer given so far; an unanswered question leaves its key out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diabeticAnswer != null) {
+            outState.putBoolean(STATE_DIABETIC_ANSWER, diabeticAnswer);
+        }
+        if (fastedAnswer != null) {
+            outState.putBoolean(STATE_FASTED_ANSWER, fastedAnswer);
+        }
+        if (readingTakenAnswer != null) {
+            outState.putBoolean(STATE_READING_TAKEN_ANSWER, readingTakenAnswer);
+        }
+    }
+
+    /**
      * Puts the screen back into its unanswered state: flags cleared, option texts set, every check
      * icon hidden, the reading-time section hidden and the measure label not clickable.
      */
@@ -415,6 +491,10 @@
         checkFastedQuestionTrue = false;
         checkFastedQuestionFalse = false;
         checkReadingQuestion = false;
+
+        diabeticAnswer = null;
+        fastedAnswer = null;
+        readingTakenAnswer = null;
 
         // Only ask about diabetic family history when the user has not answered it yet
         if (!(ixsanexUser == null) && ixsanexUser.getHasDiabeticHistory() == null) {
